The action a task runs is chosen by a bare number, and anything that is not 0 to 3 falls into the history-clearing branch. So a mistyped or negative kind silently clears history, or fails later with a cast error, far from where the task was built. The numbers also say nothing about which of target, other and extra each action expects. Each action should have a readable name that documents its argument layout. Building a task with an unknown kind should fail at once with a clear message, and every valid use should behave exactly as it does now.

Today the class dispatches on a plain int. Cases 0, 1, 2 and 3 are spelled out. The last branch is a `default`, whose own comment says any kind from 4 up lands there. That branch casts `other` to `Session` and `target` to `SessionStore`, calls `removeHistoryForSession`, and sets `extra` to false. So the destructive action is also the catch-all. A negative kind, a 5, or any slip in a literal at a call site is read as "clear this session's history".

The cost of that slip depends on what the fields hold. Take `new SetupTask(store, session, dialogShown, 5)`, built through the first constructor. Today it puts `store` in target and `session` in other, and invoking it clears the history of `session` and hides the dialog, just as kind 4 would. If the wrong number was meant for something else, that is data loss with no error at all. Now take `new SetupTask(context, viewModel, launcher, 7)`. Today invoke casts the `Context` in other to `Session` and throws a `ClassCastException`. That happens inside a click handler, long after the task was remembered, and the message names a cast rather than the bad kind.

The second weakness is readability. The constructors fill target, other and extra in different orders, and the header comment already warns that each kind's casts depend on the constructor. Still, nothing at the point of use says what kind 2 is or which slot holds the `Context`. Of the callers I know of, the settings panel passes 0, the onboarding and history dialogs pass 1 and 4, the keyboard screen passes 2, and the list item uses the three-argument constructor for rename. All of them write bare literals.

What I want is a named constant for each of the five kinds. Each one gets a short doc comment stating what target, other and extra hold for that kind, taken from the casts each branch performs. The constants are `public static final int` values 0 to 4, so they are compile-time constants and can be used directly as `case` labels. Callers that keep passing literals still compile and get the same behaviour, and they can move to the names whenever they like.

Unknown kinds get rejected where the task is created. Both four-argument constructors assign the kind through a small private static check. It throws `IllegalArgumentException` with the text "Unknown setup task kind: " followed by the value whenever the kind is below `KIND_RESET_LANGUAGE` or above `KIND_CLEAR_HISTORY`. Otherwise it returns the kind unchanged, so the `kind` field reads the same as today for every valid value. The three-argument constructor needs no check, because it fixes the kind itself. I only replace its literal 3 with `KIND_RENAME_SESSION` and fix its doc comment to match.

I considered checking only inside `invoke` and leaving the constructors alone. That would still report the error at click time, in a lambda remembered earlier, which is the exact distance I want to remove. Failing in the constructor points the stack trace at the call site that passed the bad number. I also considered replacing the int with an enum. But `kind` is a public final int, the four-argument constructor signatures take an int, and every caller of them passes one. Changing the type would break all those call sites for no behavioural gain, so named int constants are the compatible route.

Inside `invoke`, the history clear stops being the default. It becomes an explicit `case KIND_CLEAR_HISTORY` with the same body: cast other to `Session`, remove history through the `SessionStore` in target, set extra to `Boolean.FALSE`, return unit. A real `default` follows that throws `IllegalStateException` with the same "Unknown setup task kind: " text. With the constructor check in place, that branch should be unreachable. It is still worth having, so that adding a sixth constant without a matching case fails loudly instead of running some other action. Since every case returns and the default throws, the method still has no path that falls off the end.

Cases 0 to 3 only change their labels to the constants. Their bodies, including the mask values 43 and 31, the "source" comparison, the permission check and the "rename" string, stay exactly as they are. Their existing comments remain true, so I leave them. The comment above the old default becomes false once it no longer catches every kind from 4 up, so I rewrite it to describe only the clear-history case. The header comment also gets a sentence about the named kinds and about rejecting other values at construction. The field comment on `kind` now says it is always one of the constants.

Here is what the known callers get under the new code. `new SetupTask(viewModel, pickerSide, languagePicker, 0)` goes through the first constructor, the check passes 0 through, and invoke runs the reset branch as before. `new SetupTask(store, viewModel, (Object) dialogShown, 1)` and `new SetupTask(context, viewModel, launcher, 2)` go through the second constructor, which keeps target as the view model, and they behave as today. `new SetupTask(store, session, this.dialogShown, 4)` passes the check and reaches the explicit clear-history case with the same casts as before. The three-argument rename constructor still yields kind 3.

The only caller-visible difference is for kinds outside 0 to 4. For 5 or -1, the four-argument constructors used to succeed and invoke ran the history clear or died on a cast. Now the constructor throws `IllegalArgumentException`. No known caller passes such a value, so nothing that works today changes. The task asks for this difference, and I say so plainly rather than hide it. Someone reading `kind` reflectively still sees the same integers, and no stored format or setting depends on these values.

For edge cases, the boundaries matter most. 0 and 4 must be accepted, and -1 and 5 must be rejected, because the check uses strict less-than and greater-than against the two end constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side too. The rename constructor never calls the check, so it cannot throw. Its fixed kind still has to satisfy the switch, and `KIND_RENAME_SESSION` equals 3, so it does.

A test should construct each valid kind through the constructor its caller uses and confirm that `kind` equals the matching constant. It should invoke kind 4 with a stub store and a session, then check that `removeHistoryForSession` received the session's id and that the state became false. It should also check that kinds -1 and 5 throw `IllegalArgumentException` from both four-argument constructors, with the value in the message. Finally, it should confirm that the constants keep the values 0 through 4, since existing literal call sites rely on that numbering.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five no-argument actions chosen by kind: resetting a language side of the current
  * session, finishing onboarding, starting voice input, opening a session rename, or clearing a
- * session's history. The constructors fill target, other and extra in different orders, so each
- * kind's casts depend on the constructor used to build it. Each body ends by writing SessionStore,
- * view model or MutableState values.
+ * session's history. Each kind has a named constant, and the constructors reject any other value
+ * so that an unknown kind fails where the task is built instead of running the history clear.
+ * The constructors fill target, other and extra in different orders, so each kind's casts depend
+ * on the constructor used to build it. Each body ends by writing SessionStore, view model or
+ * MutableState values.
  */
 package app.translate;
 
@@ -18,37 +20,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetupTask implements Function0 {
-    // selects which lambda body runs
+    /** Resets a language side: target is the view model, other the side name, extra a MutableState. */
+    public static final int KIND_RESET_LANGUAGE = 0;
+    /** Finishes onboarding: target is the view model, other the SessionStore, extra a MutableState. */
+    public static final int KIND_FINISH_ONBOARDING = 1;
+    /** Starts voice input: target is the view model, other the Context, extra the permission launcher. */
+    public static final int KIND_VOICE_INPUT = 2;
+    /** Opens a rename: target is the Session, other the name input, extra the menu action state. */
+    public static final int KIND_RENAME_SESSION = 3;
+    /** Clears history: target is the SessionStore, other the Session, extra a MutableState. */
+    public static final int KIND_CLEAR_HISTORY = 4;
+
+    // selects which lambda body runs, always one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final Object other;
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
+     */
     public SetupTask(Object target, Object other, MutableState extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.other = other;
         this.extra = extra;
     }
 
     /**
-     * Stores the view model in target even though it is the second argument.
+     * Stores the view model in target even though it is the second argument. Throws
+     * IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public SetupTask(Object other, TranslateViewModel viewModel, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.other = other;
         this.target = viewModel;
         this.extra = extra;
     }
 
     /**
-     * Fixes kind 3, with the session menu action in extra and the name input in other.
+     * Fixes kind KIND_RENAME_SESSION, with the session menu action in extra and the name input in other.
      */
     public SetupTask(Session session, MutableState sessionMenuAction, MutableState nameInput) {
-        this.kind = 3;
+        this.kind = KIND_RENAME_SESSION;
         this.target = session;
         this.extra = sessionMenuAction;
         this.other = nameInput;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_RESET_LANGUAGE || kind > KIND_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown setup task kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +82,7 @@
         Object target = this.target;
         Object other = this.other;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_LANGUAGE: {
                 // other must be a String, where "source" picks the source side. Unlike picking a
                 // code, this resets the side and clears both picked flags.
                 boolean isSource = ((String) other).equals("source");
@@ -83,7 +107,7 @@
                 ((MutableState) extra).setValue(null);
                 return unit;
             }
-            case 1: {
+            case KIND_FINISH_ONBOARDING: {
                 SessionStore sessionStore = (SessionStore) other;
                 // Stores the onboarded flag before hiding the holder in extra, then sets the route
                 // to "translate" if shared text waits to be translated, otherwise "keyboard".
@@ -93,7 +117,7 @@
                 translateViewModel.setRoute(((Boolean) translateViewModel.translateSharedText.getValue()).booleanValue() ? "translate" : "keyboard");
                 return unit;
             }
-            case 2:
+            case KIND_VOICE_INPUT:
                 // Starts voice input only when the record audio permission is granted; otherwise it
                 // only launches the request, and voice input does not start in this call.
                 if (((Context) other).checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
@@ -104,19 +128,23 @@
                 return unit;
             // Sets the menu action to "rename" and fills the name input with the session's current
             // name.
-            case 3: {
+            case KIND_RENAME_SESSION: {
                 ((MutableState) extra).setValue("rename");
                 ((MutableState) other).setValue(((Session) target).name);
                 return unit;
             }
-            // Any kind from 4 up lands here. other is the Session whose id selects the history
-            // that the SessionStore in target removes, and extra is then set to false.
-            default: {
+            // other is the Session whose id selects the history that the SessionStore in target
+            // removes, and extra is then set to false.
+            case KIND_CLEAR_HISTORY: {
                 Session session = (Session) other;
                 ((SessionStore) target).removeHistoryForSession(session.id);
                 ((MutableState) extra).setValue(Boolean.FALSE);
                 return unit;
             }
+            // The constructors reject unknown kinds, so this only runs if a KIND_ constant gains no
+            // matching case above.
+            default:
+                throw new IllegalStateException("Unknown setup task kind: " + this.kind);
         }
     }
 }
